The insert and delete binding code for recorder records repeats the same five-line "bind NULL if missing, otherwise bind the text" block for every nullable text column. The same ternary turns each boolean into 0/1, and the matching "non-zero means true" read is written out again for each flag in getAll. This makes the column mapping hard to scan, and a slip in one copy, such as a mismatched index between the null and non-null branch, would be easy to miss. The mapping should read as one line per column. Stored values, column order and results must stay exactly as they are.

The insertion adapter's bind method maps a RecorderParam onto 26 positional placeholders. Eleven of those columns are nullable text: id, videoPath, videoDuration, musicPath, localMusicPath, coverPath, tempVideoPath, tempMusicPath, tempCorpVideoPath, projectUriPath and description. Each one is written as the same if/else. It checks whether the getter returns null, calls statement.bindNull with the index if so, and otherwise calls statement.bindString with the same index and the same getter again. The deletion adapter has a twelfth copy of that block for the id. Each copy spends five lines on what is one decision.

That repetition does more than add length. Each copy names its index twice and its getter twice, so the two branches can drift apart without anything flagging it. A block could bind NULL at 13 and the string at 14, or check getTempVideoPath and bind getTempMusicPath. The long run of identical braces also hides the simpler columns, so the order of the 26 indices is hard to check against the column list in createQuery. That order is the one thing that really matters in this method.

The booleans have the same problem on a smaller scale. useOnlineMusic, useMusic and isSelectType are each written as bindLong(index, getter ? 1 : 0). getAll then decodes each of them as _cursor.getInt(index) != 0. The encoding and the decoding are two halves of one storage rule, but they sit far apart and are spelled out per column.

I want one small static helper that binds a nullable string at a given index, and another that binds a boolean as 0/1. Every nullable column in both adapters then becomes a single call naming its index and getter once. A third helper reads a stored flag back from a cursor column, so the "non-zero means true" rule appears once in the class, next to the rule it mirrors.

The helpers are private static methods on the DAO itself. The anonymous EntityInsertionAdapter and EntityDeletionOrUpdateAdapter subclasses are nested inside it, so they can call them directly. Making them static keeps it clear that they touch nothing but the statement or cursor they are handed. They need no new import: SupportSQLiteStatement and Cursor are already imported, and the helpers only call bindNull, bindString, bindLong and getInt, which the file already uses in the same way.

I considered a bigger restructuring. The column names already appear in createQuery and again in getAll's getColumnIndexOrThrow calls. I could keep them in one array, build the INSERT text from it, and look the indices up in a loop. That would swap the named _cursorIndexOf... locals for array positions, which reads worse, and building the query string at runtime invites a subtle change to the exact SQL text. The duplication worth removing is the repeated branching, not the column list. Keeping the literal query and the named index variables leaves the statement and the row mapping exactly as they read today.

I also considered folding the numeric bindLong and bindDouble calls into helpers. They are already one line each and carry no branch, so wrapping them would only add indirection. They stay as they are, including bindDouble for coverTimeXPosition and its comment about float precision on the way back.

Behaviour has to be identical call for call. Take a RecorderParam whose musicPath is null. Today the insert runs statement.bindNull(6). With the helper, bindNullableString(statement, 6, null) takes the null branch and runs statement.bindNull(6), the same call. If musicPath is "a.mp3", today it runs statement.bindString(6, "a.mp3"). The helper receives "a.mp3", takes the else branch, and makes that same call. The only difference is that the getter runs once instead of twice on the non-null path. Plain getters have no side effects, so this changes nothing observable.

For the flags, take useMusic true and isSelectType false. Today that binds 1 at index 20 and 0 at index 21. bindBoolean(statement, 20, true) evaluates true ? 1 : 0 and calls bindLong(20, 1), and the false case gives bindLong(21, 0). On the read side, a stored 1 gives getInt 1, and 1 != 0 is true. A stored 0 gives false. Any other non-zero value still reads as true, because readBoolean keeps the same comparison. If the getters return boxed Booleans rather than primitives, passing them to a boolean parameter unboxes them exactly as the ternary does now. A null flag would throw in both versions, at the same point.

The deletion adapter's bind becomes a single bindNullableString call at index 1. Its comment still holds: a null uuid still binds NULL, `id` = NULL still matches no row, and nothing is deleted. The insertion comments about createTime being the sort key and coverTimeXPosition's precision still sit beside the lines they describe. The "Booleans are stored as 0/1" note moves onto bindBoolean, where the encoding now lives. The comment in getAll about non-zero reading as true now describes readBoolean, so I reword it to point at bindBoolean as its counterpart rather than at "binding" in general.

Nothing outside the class changes. The constructor signature is the same, so AppDatabase_Impl still builds the DAO with new RecorderParamDao(this). insert, delete and getAll keep their signatures, their transaction handling and their cursor and statement cleanup. The SQL strings are untouched character for character, so the table layout and any rows already saved are read and written exactly as before.

The index sequence 1 through 26 must come out unchanged and in the same order. After the change each index appears once per line, which is easier to check against the column list than before. I will still compare every call against createQuery: 1, 3, 4, 6, 7, 8, 13, 14, 15, 23 and 24 for the nullable strings, and 19, 20 and 21 for the flags.

A round-trip test should pin this down. Insert one RecorderParam with every nullable text field null and every flag false. Insert another with all text fields set to distinct values, all flags true and a different createTime. getAll should return both newest first. The nulls should come back as nulls, and each string and flag should sit in the field it was written from. A distinct value per column would catch a swapped index. A delete test with a null uuid should leave the table unchanged.

@@ -52,79 +52,34 @@
 
             @Override
             public void bind(SupportSQLiteStatement statement, RecorderParam value) {
-                if (value.getUuid() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, value.getUuid());
-                }
+                bindNullableString(statement, 1, value.getUuid());
                 // createTime is the sort key in getAll, so the value written here decides where
                 // the record appears in that list.
                 statement.bindLong(2, value.getCreateTime());
-                if (value.getPath() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, value.getPath());
-                }
-                if (value.getVideoDuration() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, value.getVideoDuration());
-                }
+                bindNullableString(statement, 3, value.getPath());
+                bindNullableString(statement, 4, value.getVideoDuration());
                 statement.bindLong(5, value.getVideoTime());
-                if (value.getMusicPath() == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, value.getMusicPath());
-                }
-                if (value.getLocalMusicPath() == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, value.getLocalMusicPath());
-                }
-                if (value.getCoverPath() == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, value.getCoverPath());
-                }
+                bindNullableString(statement, 6, value.getMusicPath());
+                bindNullableString(statement, 7, value.getLocalMusicPath());
+                bindNullableString(statement, 8, value.getCoverPath());
                 statement.bindLong(9, value.getCoverTime());
                 // This value is written as a double but read back with getFloat in getAll, so only
                 // float precision survives a round trip.
                 statement.bindDouble(10, value.getCoverTimeXPosition());
                 statement.bindLong(11, value.getCoverWidth());
                 statement.bindLong(12, value.getCoverHeight());
-                if (value.getTempVideoPath() == null) {
-                    statement.bindNull(13);
-                } else {
-                    statement.bindString(13, value.getTempVideoPath());
-                }
-                if (value.getTempMusicPath() == null) {
-                    statement.bindNull(14);
-                } else {
-                    statement.bindString(14, value.getTempMusicPath());
-                }
-                if (value.getTempCorpVideoPath() == null) {
-                    statement.bindNull(15);
-                } else {
-                    statement.bindString(15, value.getTempCorpVideoPath());
-                }
+                bindNullableString(statement, 13, value.getTempVideoPath());
+                bindNullableString(statement, 14, value.getTempMusicPath());
+                bindNullableString(statement, 15, value.getTempCorpVideoPath());
                 statement.bindLong(16, value.getMusicId());
                 statement.bindLong(17, value.getMusicStart());
                 statement.bindLong(18, value.getMusicEnd());
-                // Booleans are stored as 0/1
-                statement.bindLong(19, value.getUseOnlineMusic() ? 1 : 0);
-                statement.bindLong(20, value.getUseMusic() ? 1 : 0);
-                statement.bindLong(21, value.getIsSelectType() ? 1 : 0);
+                bindBoolean(statement, 19, value.getUseOnlineMusic());
+                bindBoolean(statement, 20, value.getUseMusic());
+                bindBoolean(statement, 21, value.getIsSelectType());
                 statement.bindLong(22, value.getRatioMode());
-                if (value.getProjectUriPath() == null) {
-                    statement.bindNull(23);
-                } else {
-                    statement.bindString(23, value.getProjectUriPath());
-                }
-                if (value.getDescription() == null) {
-                    statement.bindNull(24);
-                } else {
-                    statement.bindString(24, value.getDescription());
-                }
+                bindNullableString(statement, 23, value.getProjectUriPath());
+                bindNullableString(statement, 24, value.getDescription());
                 statement.bindLong(25, value.getVideoHeight());
                 statement.bindLong(26, value.getVideoWidth());
             }
@@ -139,13 +94,35 @@
 
             @Override
             public void bind(SupportSQLiteStatement statement, RecorderParam value) {
-                if (value.getUuid() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, value.getUuid());
-                }
+                bindNullableString(statement, 1, value.getUuid());
             }
         };
+    }
+
+    /**
+     * Binds a text column, writing NULL when the value is null so that getString reads it back as
+     * null.
+     */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    /**
+     * Booleans are stored as 0/1.
+     */
+    private static void bindBoolean(SupportSQLiteStatement statement, int index, boolean value) {
+        statement.bindLong(index, value ? 1 : 0);
+    }
+
+    /**
+     * Any non-zero stored value reads as true, matching the 1/0 encoding used by bindBoolean.
+     */
+    private static boolean readBoolean(Cursor cursor, int index) {
+        return cursor.getInt(index) != 0;
     }
 
     @Override
@@ -236,11 +213,10 @@
                 _item.setMusicId(_cursor.getInt(_cursorIndexOfMusicId));
                 _item.setMusicStart(_cursor.getLong(_cursorIndexOfMusicStart));
                 _item.setMusicEnd(_cursor.getLong(_cursorIndexOfMusicEnd));
-                // Any non-zero stored value reads as true, matching the 1/0 encoding used when
-                // binding.
-                _item.setUseOnlineMusic(_cursor.getInt(_cursorIndexOfUseOnlineMusic) != 0);
-                _item.setUseMusic(_cursor.getInt(_cursorIndexOfUseMusic) != 0);
-                _item.setIsSelectType(_cursor.getInt(_cursorIndexOfIsSelectType) != 0);
+                // Flags are decoded by readBoolean, the counterpart of bindBoolean.
+                _item.setUseOnlineMusic(readBoolean(_cursor, _cursorIndexOfUseOnlineMusic));
+                _item.setUseMusic(readBoolean(_cursor, _cursorIndexOfUseMusic));
+                _item.setIsSelectType(readBoolean(_cursor, _cursorIndexOfIsSelectType));
                 _item.setRatioMode(_cursor.getInt(_cursorIndexOfRatioMode));
                 _item.setProjectUriPath(_cursor.getString(_cursorIndexOfProjectUriPath));
                 _item.setDescription(_cursor.getString(_cursorIndexOfDescription));
